When a source is added to a mediator a second time with a different observer, the error only says that this happened. It does not say which source, which mediator or which two observers clash, so a crash report is hard to act on. The message should identify all four and point out when both observers are separate instances of one class. Keep the current wording at the start, and do not expose held values.

The check in addSource compares existing.observer with onChanged by reference and, when they differ, passes a fixed sentence to Errors.illegalArgument. At that point the code holds the source, the observer already stored, the observer just passed in and the mediator itself, yet none of them reaches the text. The call probably ends in an exception, so the stack trace shows where the second call came from, but not which observer was there first, and that is usually the half one needs.

The reference comparison also hides a common mistake. Code that creates its observer inside a method that runs twice passes two objects of one class. To the author it looks like the same observer, so "different observer" reads as wrong. I want the message to say so when the two classes are equal. The condition already guarantees that the two references differ, so equal classes always mean two instances here, and the hint needs no further check. The comparison itself stays as it is, because relaxing it would change which calls are accepted.

I build the text in a private method instead of concatenating at the call, since the hint is conditional and four objects need the same formatting. Plain string conversion would be shorter, but an observer or a source may override toString and print the data it carries, which does not belong in a crash report. Class name plus identity hash is enough to tell instances apart and runs no code of the objects concerned. The old sentence stays as the prefix, so a search for it still finds the error. Anything that compares the whole message for equality would notice the longer text; I expect no such code, but that has to be checked.

Take a source of class Price with identity hash 1a, a mediator of class Total with hash 2b, and two observers of class Form$1 with hashes 3c and 4d. Today the second call yields only "This source was already added with the different observer". With the change that sentence is followed by ": source Price@1a in Total@2b is registered with Form$1@3c and cannot also be registered with Form$1@4d", and then by the remark about the shared class. If the second observer is of class Form$2 instead, the names still appear and the remark is absent.

A null onChanged against a stored observer also satisfies the condition, so the formatting has to cope with null and prints the word; the class comparison is skipped then. NullableDelegate extends this class, and because both new methods are private it gains nothing to override or call. A test should pin the unchanged prefix, the presence of both observer identities, the hint for two instances of one class, its absence for two classes, and that an observer's own toString output never shows up. Adding the source again with the same observer must still raise nothing.

@@ -48,7 +48,7 @@
         }
         MediatorSource existing = (MediatorSource) stored;
         if (existing != null && existing.observer != onChanged) {
-            Errors.illegalArgument("This source was already added with the different observer");
+            Errors.illegalArgument(observerConflict(source, existing.observer, onChanged));
             return;
         }
         if (existing != null) {
@@ -77,4 +77,34 @@
             source.liveData.removeObserver(source);
         }
     }
+
+    /**
+     * Message for a source that is added again with another observer.
+     */
+    private String observerConflict(LiveData source, Object current, Object rejected) {
+        StringBuilder message = new StringBuilder();
+        message.append("This source was already added with the different observer");
+        message.append(": source ").append(identify(source));
+        message.append(" in ").append(identify(this));
+        message.append(" is registered with ").append(identify(current));
+        message.append(" and cannot also be registered with ").append(identify(rejected));
+        // Observers are compared by reference, so one created anew for each call never matches.
+        if (current != null && rejected != null && current.getClass() == rejected.getClass()) {
+            message.append(". Both observers are separate instances of the same class;");
+            message.append(" pass the same instance to add the source again");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an object by class and identity. Its toString is avoided because it may print the
+     * data the object holds.
+     */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
